The hybrid debug panel gives testers no way to find an action by name. Rows sit inside closed plugin groups, so you must already know which group holds an action, or open them one after another and scroll. Please put a text field above the list that narrows it as you type, ignoring case. Typing part of an action's label should leave just the matching rows, with their groups open; typing a plugin's name should keep all its rows. Clearing the text should bring back every group, open or closed as before. The keyboard must not pop up until the field is tapped.

The panel is an ExpandableListView filled by setupPlugins. Each plugin becomes one group, with titles such as NaviPlugin, PaymentPlugin and UtilsPlugin, and the adapter holds the titles and the item lists in two parallel lists. Once the adapter is attached, that is the whole interaction: the list shows whatever addGroup has put in, a tap on a title opens or closes it, and a tap on a row runs its click listener.

An ExpandableListView starts with all groups closed, so an action is invisible until its group is opened. Somebody who remembers that there is a pickDate action, but not where it lives, has to open groups until it turns up. The labels are descriptive enough to search: the item builders use strings such as UtilsPlugin.pickDate(jsonStr) and NaviPlugin.setShare(jsonStr). What is missing is anywhere to type, and an adapter that can show less than it holds.

I considered simply opening every group after setAdapter. That removes the guessing, but it turns the panel into one long column that still has to be read through, and it gets worse with each new debug item. Filtering scales better, and it leaves the closed overview in place for those who prefer to browse.

For the adapter, the least disturbing route is to let groupTitles and groupItems go on meaning what the list shows, and to keep a second, complete pair beside them. Methods that read by position, such as getDebugItem, then stay correct untouched, because the position they receive is always a position among the shown groups. addGroup feeds both pairs, so an unfiltered adapter holds the same groups in the same order as today.

The matching rule needs care because a group has a title as well as rows. If only labels counted, typing a plugin's name would work just where every label happens to repeat that name. The labels I know of do, but nothing enforces it. So a title match keeps the entire group, and otherwise the group keeps its matching rows and disappears when there are none. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter.

Take the text "pickdate". In the present panel there is nowhere to enter it, and the tester has to open UtilsPlugin by hand. With the filter, the title utilsplugin does not contain it, so the rows are checked: utilsplugin.pickdate(jsonstr) contains it and stays, while utilsplugin.pickmailaddress(jsonstr) goes. NaviPlugin loses both setShare and removeShare and drops out altogether. UtilsPlugin remains, already open, with the wanted row under it.

Now take "payment". The title paymentplugin contains it, so PaymentPlugin keeps its original item list, including resetTotalPrice and highlightScreen, without a look at the individual labels. A broad word such as "json" matches every label that ends in (jsonStr), which narrows very little, but that is an honest answer to that query.

Empty text needs no branch of its own. Every string contains the empty string, so every title matches and each group returns with its complete list. That includes a group whose builder returned no items, which is still listed as it is now, since a title match alone is enough to keep it. Trimming first means that a lone space counts as no filter rather than as a search for a space.

Open and closed state is the subtle part. The list tracks it by group position, and positions shift as soon as groups drop out, so leaving it alone could open the wrong plugin. I therefore set the state of every shown group explicitly after each change. While text is present they are all open, because a match hidden in a closed group would defeat the purpose. That also means a group the tester closes while filtering opens again at the next keystroke, which I accept.

To give the earlier state back, I record the titles of the open groups at the moment filtering begins. Titles survive the shifting, whereas positions do not. The recording happens only while the adapter is unfiltered, so going from "pick" to "pickd" does not overwrite it with the groups the filter itself has opened. If UtilsPlugin was open beforehand, clearing the text leaves it open and closes the others.

Lifecycle matters here because initViews can run more than once: WebViewFragment calls it on a view whose constructor has done so already. The text field is created next to the list on each run, so the two are always replaced together. Rather than store the adapter in a field that could go stale, I ask the current list for it. That yields null until setupPlugins has run, in which case typing does nothing for the moment, and setupPlugins applies whatever text is there right after attaching. Calling setupPlugins again on the same views likewise respects the current text.

A text field also brings a focus problem. The platform may hand initial focus to the first view that accepts it in touch mode, and for an EditText that can raise the keyboard over a page nobody has touched yet. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first, and a tap still reaches the field. The panel is probably hidden until it is asked for, which would make this moot, but I would check on a device that the web page's own focus is undisturbed.

The constructors, setupPlugins and initViews keep their signatures, so the activity, the fragment and the debug item classes compile as they are. The item objects pass through the filter untouched, so a filtered row carries the same click listener as before. The hint is a plain English string in the code, which suits a developer panel.

A test should attach two small groups and pin down a few outcomes: a label fragment in mixed case leaves one open group with one row; a title fragment keeps all rows of that group; text that matches nothing gives zero groups; and clearing restores the group order, the row counts and the earlier open state. One more case should enter text before setupPlugins runs and expect the list to come up already narrowed.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
 import debug.UtilsDebugPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Hybrid Debug View
@@ -44,6 +50,16 @@
      * adapter ends up on a list that is no longer shown.
      */
     private ExpandableListView listView;
+
+    /**
+     * Recreated together with listView; its text decides which rows the list shows.
+     */
+    private EditText filterView;
+
+    /**
+     * Titles of the groups that were open when filtering began, reopened once the text is cleared.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public HybridDebugView(Context context) {
         super(context);
@@ -74,6 +90,38 @@
                 .addGroup("PaymentPlugin", new PaymentDebugItems(hybridActivity).buildItems())
                 .addGroup("UtilsPlugin", new UtilsDebugPlugin(hybridActivity).buildItems());
         listView.setAdapter(debugAdapter);
+        // Picks up text that was typed before this adapter was attached.
+        applyFilter(filterView.getText().toString());
+    }
+
+    /**
+     * Shows only the rows matching the text, with their groups open. Empty text brings back every
+     * group, open or closed as it was before filtering began.
+     */
+    private void applyFilter(String text) {
+        DebugAdapter debugAdapter = (DebugAdapter) listView.getExpandableListAdapter();
+        if (debugAdapter == null) {
+            // Nothing to narrow yet; setupPlugins applies the text once it has attached the rows.
+            return;
+        }
+        if (!debugAdapter.filtered) {
+            expandedTitles.clear();
+            for (int i = 0; i < debugAdapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedTitles.add(debugAdapter.getGroupTitle(i));
+                }
+            }
+        }
+        debugAdapter.setFilter(text);
+        // The list tracks open groups by position, and positions shift as groups come and go, so
+        // the state of each shown group is set anew.
+        for (int i = 0; i < debugAdapter.getGroupCount(); i++) {
+            if (debugAdapter.filtered || expandedTitles.contains(debugAdapter.getGroupTitle(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -99,6 +147,28 @@
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the filter field does not raise the keyboard
+        // before it is tapped.
+        container.setFocusableInTouchMode(true);
+
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter actions");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(filterView);
 
         listView = new ExpandableListView(context) {
             @Override
@@ -133,26 +203,67 @@
     }
 
     /**
-     * Keeps group titles and item lists in two parallel lists; addGroup appends to both, so index
-     * i in each refers to the same plugin.
+     * Keeps group titles and item lists in parallel lists, so index i in a pair refers to the same
+     * plugin. addGroup appends to the complete pair and to the shown pair; setFilter rebuilds only
+     * the shown pair, groupTitles and groupItems, which all adapter positions refer to.
      */
     private class DebugAdapter extends BaseExpandableListAdapter {
 
         private Context context;
+        private List<String> allTitles;
+        private List<List<DebugItem>> allItems;
         private List<String> groupTitles;
         private List<List<DebugItem>> groupItems;
+        private boolean filtered;
 
         private DebugAdapter(Context context) {
             this.context = context;
+            this.allTitles = new ArrayList<>();
+            this.allItems = new ArrayList<>();
             this.groupTitles = new ArrayList<>();
             this.groupItems = new ArrayList<>();
         }
 
         @NonNull
         private DebugAdapter addGroup(String title, List<DebugItem> items) {
+            allTitles.add(title);
+            allItems.add(items);
             groupTitles.add(title);
             groupItems.add(items);
             return this;
+        }
+
+        /**
+         * A group whose title matches keeps all its rows; any other group keeps its matching rows
+         * and is left out when it has none. Empty text matches every title.
+         */
+        private void setFilter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = !query.isEmpty();
+            groupTitles.clear();
+            groupItems.clear();
+            for (int i = 0; i < allTitles.size(); i++) {
+                String title = allTitles.get(i);
+                List<DebugItem> items = allItems.get(i);
+                boolean titleMatches = matches(title, query);
+                if (!titleMatches) {
+                    items = new ArrayList<>();
+                    for (DebugItem item : allItems.get(i)) {
+                        if (matches(item.label, query)) {
+                            items.add(item);
+                        }
+                    }
+                }
+                if (titleMatches || !items.isEmpty()) {
+                    groupTitles.add(title);
+                    groupItems.add(items);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         public DebugItem getDebugItem(int groupPosition, int childPosition) {
